USModalHostView fails unhelpfully when its wiring is wrong. If UIManagerModule is missing from the context, hooking up onRequestClose and onShow dies with a bare NullPointerException. If the exported event keys drift from the names the RequestCloseEvent and ShowEvent classes report, the onRequestClose and onShow props simply never fire, with nothing to say why. If applying a batch of props fails, the exception does not say which modal or which props were involved. These cases should fail with messages that name the modal view, the event or props involved, and the cause. A name mismatch should now fail loudly instead of silently dropping events.

The manager's job is mostly glue. It hands three props to the view, applies them in one batch after each transaction, and turns dialog callbacks into topRequestClose and topShow events. Each piece of that glue has a failure mode that today surfaces badly, or not at all.

The first is in addEventEmitters. The dispatcher comes from a chained call, reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher(). Depending on the React Native version, getNativeModule probably returns null when the module is not registered on the context. That can happen with a misconfigured host or a context that is being torn down. The chain then throws a NullPointerException with no word about the modal or the events it was trying to register. I want a small private helper that fetches the module, checks it, and throws an IllegalStateException. The message should say that USModalHostView cannot register onRequestClose and onShow because UIManagerModule is not available. When the module is present, the helper returns exactly the dispatcher the chain returned before, so the normal path is unchanged.

The second is the one the existing comment already warns about. The keys in getExportedCustomDirectEventTypeConstants must equal what RequestCloseEvent and ShowEvent return from getEventName, or JavaScript never receives the events. Nothing enforces that today. The strings "topRequestClose" and "topShow" are literals in the map, and a drift in RequestCloseEvent gives a modal whose onRequestClose never fires. On Android that is the back button doing nothing, and there is no error anywhere. I plan to move the two names into constants next to REACT_CLASS and build the map from them. Before building it, I will ask each event class for its name and compare. To get a name I construct a throwaway instance, the same way addEventEmitters constructs them, but with View.NO_ID as the tag, since no real view is involved. That needs the android.view.View import. getEventName is the public method the base event class defines, so this reads the real value rather than a copy of it.

I considered deriving the map keys directly from the event instances instead of checking them. That would silently follow any rename, and it would also move the names JavaScript registers under without anyone noticing. A loud failure that names both sides fits error handling better. It also keeps the exported constants exactly as they are today when the names agree, which is the expected case. A second helper performs the comparison and builds the message. It names the registration name, the exported key, the event class and the name that class reports. I am rewriting the comment above the map so it says the mismatch is now caught, instead of only warning about it.

Here is an example. If RequestCloseEvent reports "topRequestClose" and ShowEvent reports "topShow", the map is keyed "topRequestClose" → onRequestClose and "topShow" → onShow, identical to now. Suppose RequestCloseEvent reported "topClose" instead. Today the map would still carry "topRequestClose" and the prop would go quiet. With the check, the lookup fails with: USModalHostView exports onRequestClose under "topRequestClose" but RequestCloseEvent reports the event name "topClose"; the JavaScript prop would never be called. The constants are probably collected once, when the UI manager gathers view manager constants, so the check costs two small allocations at that point and nothing per modal.

The third place is onAfterUpdateTransaction. After super.onAfterUpdateTransaction it calls view.applyPendingUpdates(), which applies animationType, transparent and softInputMode together. If that throws, the stack trace leads into the view with no hint of which modal instance it was. I will catch RuntimeException around that call and rethrow an IllegalStateException. Its message carries REACT_CLASS, the view's tag from view.getId(), the three prop names the batch covers, and the original message, and the original exception stays attached as the cause. For example, if the view rejects a value with an IllegalArgumentException whose message is "bad" on a modal tagged 12, the error becomes: USModalHostView with tag 12 could not apply its props (animationType, transparent, softInputMode): bad. The cause chain still shows the original type and trace.

This changes the exception type a caller sees from that path. Anything catching a specific subclass from applyPendingUpdates would now see IllegalStateException, with the original available through getCause. The mismatch check is a real behaviour change too: a build that silently lost events now fails when constants are exported. Both are the point of the task. The task statement names the silent-to-loud change, and the wrapped type is part of "which modal and which props" reaching the message.

I am deliberately leaving the prop setters alone. Validating animationType or softInputMode values here would mean restating the view's accepted values, which live in the view. I am also leaving onDropViewInstance alone, since release failing on teardown is a separate concern. The event listeners stay as they are, still dispatching RequestCloseEvent and ShowEvent with view.getId() through the same dispatcher.

Tests should pin down three things. First, with matching event names the exported map is exactly the two entries it is today. Second, a context without UIManagerModule yields an IllegalStateException that mentions onRequestClose and onShow rather than a NullPointerException. Third, an exception thrown from applyPendingUpdates comes back wrapped, with the tag and prop names in the message and the original as its cause. The package that registers this manager keeps constructing it with the no-argument constructor, and nothing public changes shape.

@@ -8,6 +8,7 @@
 package com.zenbevio.unitysocial.views.modal;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -26,6 +27,13 @@
      * The name JavaScript uses for this view; the ReactModule annotation reads the same constant.
      */
     protected static final String REACT_CLASS = "USModalHostView";
+
+    /**
+     * Event names that RequestCloseEvent and ShowEvent must report from getEventName; the exported
+     * constants are keyed by them.
+     */
+    private static final String REQUEST_CLOSE_EVENT_NAME = "topRequestClose";
+    private static final String SHOW_EVENT_NAME = "topShow";
 
     @Override
     public String getName() {
@@ -75,8 +83,7 @@
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final ModalHostView view) {
-        final EventDispatcher dispatcher =
-                reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        final EventDispatcher dispatcher = requireEventDispatcher(reactContext);
         view.setOnRequestCloseListener(
                 new ModalHostView.RequestCloseListener() {
                     @Override
@@ -95,13 +102,48 @@
                 });
     }
 
+    /**
+     * Looks up the event dispatcher, failing with an explanation instead of a bare
+     * NullPointerException when the UI manager module is not available on this context.
+     */
+    private static EventDispatcher requireEventDispatcher(ThemedReactContext reactContext) {
+        UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
+        if (uiManager == null) {
+            throw new IllegalStateException(
+                    REACT_CLASS + " cannot register onRequestClose and onShow: "
+                            + "UIManagerModule is not available on this React context");
+        }
+        return uiManager.getEventDispatcher();
+    }
+
+    /**
+     * Fails when an event class reports a name other than the key exported for it, which would
+     * otherwise leave the matching JavaScript prop silently without events.
+     */
+    private static void checkEventName(
+            String expected, String actual, String eventClass, String registrationName) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(
+                    REACT_CLASS + " exports " + registrationName + " under \"" + expected
+                            + "\" but " + eventClass + " reports the event name \"" + actual
+                            + "\"; the JavaScript prop would never be called");
+        }
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // The keys must equal the names returned by RequestCloseEvent and ShowEvent from
-        // getEventName, or the JavaScript props will not receive those events.
+        // getEventName, or the JavaScript props will not receive those events; a mismatch fails
+        // here with a message naming both sides.
+        checkEventName(REQUEST_CLOSE_EVENT_NAME,
+                new RequestCloseEvent(View.NO_ID).getEventName(),
+                "RequestCloseEvent", "onRequestClose");
+        checkEventName(SHOW_EVENT_NAME,
+                new ShowEvent(View.NO_ID).getEventName(),
+                "ShowEvent", "onShow");
         return MapBuilder.<String, Object>builder()
-                .put("topRequestClose", MapBuilder.of("registrationName", "onRequestClose"))
-                .put("topShow", MapBuilder.of("registrationName", "onShow"))
+                .put(REQUEST_CLOSE_EVENT_NAME, MapBuilder.of("registrationName", "onRequestClose"))
+                .put(SHOW_EVENT_NAME, MapBuilder.of("registrationName", "onShow"))
                 .build();
     }
 
@@ -109,7 +151,15 @@
     protected void onAfterUpdateTransaction(ModalHostView view) {
         super.onAfterUpdateTransaction(view);
         // Runs once after all props of a batch have been set, so changes from several setters are
-        // applied together.
-        view.applyPendingUpdates();
+        // applied together. A failure is reported with the view's tag and the props involved.
+        try {
+            view.applyPendingUpdates();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    REACT_CLASS + " with tag " + view.getId()
+                            + " could not apply its props (animationType, transparent, softInputMode): "
+                            + e.getMessage(),
+                    e);
+        }
     }
 }
